The dashboard can keep showing the previous team's details after a switch or join. Two teams with the same number of module tiles keep the old tiles; a level‑10 admin who moves to a level‑1 team still sees the store tile instead of the agent tile. The invite‑team entry stays visible after moving to a team where the user is not an admin. With no team, the old team code and role remain, and Copy copies a stale code. The header and module grid should always match the current team.

Two paths paint the team header, and they have drifted apart. onResume asks App for its current team and sets name, code, role and the audit panel. With no team it clears only the company name; its own comment says code and role keep their previous text. initData, reached from the CardEvent handler, repeats the same header lines and then also builds the module tiles and sets the invite‑team entry. The header logic is copied in both places, while the tiles and the invite entry exist in only one.

The module grid has a sharper fault. initModules rebuilds only when the adapter is empty, the grid is a new view, or the module count has changed. If the count is the same, the tiles already on screen stay, even when their labels differ. Take a level‑10 admin. initData yields the four base tiles, then "门店管理", then "成员管理", which is six. If that user switches to a team where they are a level‑1 admin, the list becomes the four base tiles, "代理商管理" and "成员管理", also six. The count check passes, so the store label and icon stay. The two labels share a click route, so navigation still works, but the tile is wrong.

The invite entry has a similar leak. llInviteTeam is only ever made visible inside the admin branch, for levels 10 and 1, and hidden for level 100. A non‑admin never touches it. Any other level skips the switch entirely, as its comment says. So after a level‑10 admin switches to a team where they are not an admin, the entry still reads "邀请门店" and stays visible. Since the code only ever turns it on for admins, I treat it as an admin‑only entry and hide it in every other case.

I want one method that owns everything depending on the team. That means name, code, role, audit state, invite entry and tiles, fed by a user and a team. onResume passes the field user and App's current team. initData passes the fresh user and the team App returns for that user. Both lookups stay as they are. Only the painting is shared. I prefer this to patching each path separately, because the drift came from keeping two copies of the same lines.

The no‑team case must clear all team fields, not just the name: company name, team code and role all become empty. The invite entry is hidden, and the grid gets an empty tile list because every tile leads to a team feature. I also hide the auditing panel and show the refresh layout here. Otherwise a user who drops out of an audited team would be left behind the auditing panel with no team and no pull‑to‑refresh to recover. The Copy button's comment changes to match: the code on screen is empty again once there is no team.

The tile list moves into its own builder that takes the admin flag and the level. The base tiles still come from keys and icons walked with one index. Level‑10 admins still get the store tile, level‑1 admins the agent tile, and every admin gets the member tile last. A level‑100 admin therefore gets five tiles, and a non‑admin four. The icons comment names initData as the walker, so it needs to name the builder instead. The invite entry gets a small method. For an admin at level 10 or 1 it sets the text and shows the entry, and in every other case it hides it.

initModules splits into two independent decisions. Attaching the adapter, layout manager and spacing decoration depends only on whether the grid already holds our adapter, which covers the first call and a view recreated after onDestroyView. Replacing the rows depends on whether the new tiles differ from those the adapter holds. The comparison checks the count and then the label and icon at every position. The load animation is configured once, when the adapter is created, instead of on every rebuild. The old code also set a fresh GridLayoutManager each time the count changed. That is no longer needed, because a new layout manager only matters when the adapter is attached to a new view.

Comparing tiles also keeps things calm now that onResume rebuilds the grid. On the first resume, the grid may fill from App's cached team before the card request returns. If the card then confirms the same team and role, the comparison finds the lists equal and setNewData is skipped. The grid does not blink or rerun its animation. If the role changed, the rows are replaced.

The admin flag is computed as user != null && user.getAdmin(). Previously onResume dereferenced user whenever a team existed. That behaviour is unchanged for a non‑null user, and the painting method no longer needs to assume it. The role text keeps its exact form: the level name, with "-管理员" appended for admins. The audit rule stays isAuditing() or status 0, and it still swaps rlAuditing against refreshLayout.

For the comparison, a null adapter list counts as equal only to an empty new list. Labels are compared with TextUtils.equals, so a null type cannot throw. Icons are resource ids compared as ints. The Module comment should say that label and icon together decide whether two tile lists match, because the click switch and the comparison both rely on those two fields.

A few things stay as they were. The keys array and its labels, PicAdapter and its click switch, the banner code, and refresh() are untouched. Name and avatar are still set in initData after the team is painted, and even with no team. The spacing decoration still goes on only when the grid has none, so repeated attachments do not stack gaps. The file header currently says onResume repaints only the header, which becomes false, so it is reworded to mention the shared path and the grid.

Two examples show the difference. A level‑10 admin switching to a level‑1 team: today the grid keeps the store tile and the "邀请门店" entry is replaced with "邀请代理商". With the new code, position four compares "门店管理" against "代理商管理", the rows are replaced, and the agent tile appears. A level‑10 admin moving to a team where they are a plain member: today the grid drops to four tiles, because the count differs, but the "邀请门店" entry stays. With the new code the grid shows four tiles and the entry is hidden. A user left with no team sees empty name, code and role, rather than the last team's code and role.

A test should host the fragment and post a successful CardEvent for a level‑10 admin, then one for a level‑1 admin. It should assert that the second‑from‑last tile label changes to the agent label. A further event for a non‑admin should leave llInviteTeam gone. An event whose user has no team should leave tvTeamNo and tvRole empty, with the refresh layout visible. A repeated identical event should leave the adapter's list instance unchanged, which confirms setNewData is skipped when nothing differs.

@@ -4,7 +4,8 @@
  * card and banner data, and the EventBus handlers below take the results on the main thread. The
  * CardEvent handler stores the fresh user and calls initData, which fills the header and rebuilds
  * the module list through initModules; the BannerEvent handler turns banner items into Banner
- * objects for initBanner. onResume repaints the header from the app-wide team. Bound views exist
+ * objects for initBanner. onResume repaints the header and module grid from the app-wide team
+ * through the same bindTeam path that initData uses, so both always agree. Bound views exist
  * only between onCreateView and onDestroyView, so view access belongs in that window.
  */
 package com.dordaria.app.fragment;
@@ -135,7 +136,7 @@
      */
     private static final String[] keys = {"营销素材库", "获客管理", "营销数据", "小程序名片"};
     /**
-     * Must stay the same length as keys, because initData walks both arrays with one index.
+     * Must stay the same length as keys, because buildModules walks both arrays with one index.
      */
     private static final int[] icons = {R.drawable.ic_home_material, R.drawable.ic_home_customer, R.drawable.ic_home_data, R.drawable.ic_home_mini};
 
@@ -180,32 +181,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Header fields are only painted for a logged-in user; without one they keep whatever they
-        // showed before.
+        // The header and module grid are only painted for a logged-in user; without one they keep
+        // whatever they showed before.
         if (loginUser != null) {
-            Team team = App.getInstance().getTeam();
-            if (team != null) {
-                tvCompanyName.setText(team.getName());
-                tvTeamNo.setText(team.getTeamCode());
-                tvRole.setText(team.getCompanyLevel().getName());
-                // The admin suffix overwrites the plain level name set on the line before.
-                if (user.getAdmin()) {
-                    tvRole.setText(team.getCompanyLevel().getName() + "-管理员");
-                }
-                // A team under audit or with status 0 swaps the whole refresh layout for the
-                // auditing panel, so no dashboard content can be reached until that changes.
-                if (team.isAuditing() || team.getStatus() == 0) {
-                    rlAuditing.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    rlAuditing.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With no team only the name is cleared; team code and role keep their previous
-                // text.
-                tvCompanyName.setText("");
-            }
+            bindTeam(user, App.getInstance().getTeam());
         }
     }
 
@@ -266,7 +245,7 @@
                 break;
             case R.id.tv_copy:
                 // Copies whatever team code is on screen, which is empty until a team has been
-                // shown.
+                // shown and again once the user has no team.
                 ClipboardUtils.copyTextToBoard(getActivity(), tvTeamNo.getText().toString(), "已复制");
                 break;
         }
@@ -314,66 +293,8 @@
     private void initData(User user) {
         if (user != null) {
             // Looks up the team for this specific user, unlike onResume, which asks App for its
-            // current team.
-            Team team = App.getInstance().getTeam(user);
-            if (team != null) {
-                tvCompanyName.setText(team.getName());
-                tvTeamNo.setText(team.getTeamCode());
-                tvRole.setText(team.getCompanyLevel().getName());
-                if (user.getAdmin()) {
-                    tvRole.setText(team.getCompanyLevel().getName() + "-管理员");
-                }
-                if (team.isAuditing() || team.getStatus() == 0) {
-                    rlAuditing.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    rlAuditing.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-                // The base tiles, in keys order, are shown to every user with a team.
-                List<Module> list = new ArrayList<>();
-                for (int i = 0; i < keys.length; i++) {
-                    Module module = new Module();
-                    module.type = keys[i];
-                    module.icon = icons[i];
-                    list.add(module);
-                }
-                // Admins get extra tiles: level 10 adds the store tile, level 1 the agent tile,
-                // and all admins get the member tile last. For example, a level 10 admin sees 4 +
-                // 1 + 1 = 6 tiles in three grid rows, while a non-admin sees 4 in two rows.
-                if (user.getAdmin()) {
-                    // Any level other than 100, 10 or 1 falls through with no change, leaving
-                    // llInviteTeam and its text as they were.
-                    switch (team.getCompanyLevel().getLevel()) {
-                        case 100:
-                            llInviteTeam.setVisibility(View.GONE);
-                            break;
-                        case 10:
-                            tvInviteTeam.setText("邀请门店");
-                            llInviteTeam.setVisibility(View.VISIBLE);
-                            Module storeModule = new Module();
-                            storeModule.type = "门店管理";
-                            storeModule.icon = R.drawable.ic_home_store;
-                            list.add(storeModule);
-                            break;
-                        case 1:
-                            tvInviteTeam.setText("邀请代理商");
-                            llInviteTeam.setVisibility(View.VISIBLE);
-                            Module agentModule = new Module();
-                            agentModule.type = "代理商管理";
-                            agentModule.icon = R.drawable.ic_home_agent;
-                            list.add(agentModule);
-                            break;
-                    }
-                    Module memberModule = new Module();
-                    memberModule.type = "成员管理";
-                    memberModule.icon = R.drawable.ic_home_member;
-                    list.add(memberModule);
-                }
-                initModules(rcvImg, list);
-            } else {
-                tvCompanyName.setText("");
-            }
+            // current team; both then paint through bindTeam.
+            bindTeam(user, App.getInstance().getTeam(user));
             // Name and avatar are set even when the user has no team.
             tvUserName.setText(user.getUsername());
             // The avatar load is skipped once the host activity is finishing.
@@ -384,6 +305,90 @@
                         .into(myAvatar);
             }
         }
+    }
+
+    /**
+     * Paints everything that depends on the team: header texts, the audit panel, the invite-team
+     * entry and the module grid. A null team clears every team field instead of leaving the
+     * previous team's code, role, invite entry or tiles on screen.
+     */
+    private void bindTeam(User user, Team team) {
+        boolean admin = user != null && user.getAdmin();
+        if (team == null) {
+            tvCompanyName.setText("");
+            tvTeamNo.setText("");
+            tvRole.setText("");
+            llInviteTeam.setVisibility(View.GONE);
+            // Without a team there is nothing under audit; the refresh layout stays reachable so
+            // a pull can fetch the card again.
+            rlAuditing.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            initModules(rcvImg, new ArrayList<Module>());
+            return;
+        }
+        tvCompanyName.setText(team.getName());
+        tvTeamNo.setText(team.getTeamCode());
+        String role = team.getCompanyLevel().getName();
+        // Admins see the level name with the admin suffix instead of the plain name.
+        tvRole.setText(admin ? role + "-管理员" : role);
+        bindAuditState(team);
+        int level = team.getCompanyLevel().getLevel();
+        bindInviteTeam(admin, level);
+        initModules(rcvImg, buildModules(admin, level));
+    }
+
+    private void bindAuditState(Team team) {
+        // A team under audit or with status 0 swaps the whole refresh layout for the auditing
+        // panel, so no dashboard content can be reached until that changes.
+        boolean auditing = team.isAuditing() || team.getStatus() == 0;
+        rlAuditing.setVisibility(auditing ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(auditing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The invite-team entry belongs to admins of level 10 (stores) and level 1 (agents). Every
+     * other combination, including non-admins and other levels, hides it, so switching away from
+     * such a team never leaves it behind.
+     */
+    private void bindInviteTeam(boolean admin, int level) {
+        if (admin && level == 10) {
+            tvInviteTeam.setText("邀请门店");
+            llInviteTeam.setVisibility(View.VISIBLE);
+        } else if (admin && level == 1) {
+            tvInviteTeam.setText("邀请代理商");
+            llInviteTeam.setVisibility(View.VISIBLE);
+        } else {
+            llInviteTeam.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The base tiles, in keys order, are shown to every user with a team. Admins get extra tiles:
+     * level 10 adds the store tile, level 1 the agent tile, and all admins get the member tile
+     * last. For example, a level 10 admin sees 4 + 1 + 1 = 6 tiles in three grid rows, a level
+     * 100 admin sees 5, while a non-admin sees 4 in two rows.
+     */
+    private List<Module> buildModules(boolean admin, int level) {
+        List<Module> list = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            list.add(newModule(keys[i], icons[i]));
+        }
+        if (admin) {
+            if (level == 10) {
+                list.add(newModule("门店管理", R.drawable.ic_home_store));
+            } else if (level == 1) {
+                list.add(newModule("代理商管理", R.drawable.ic_home_agent));
+            }
+            list.add(newModule("成员管理", R.drawable.ic_home_member));
+        }
+        return list;
+    }
+
+    private Module newModule(String type, int icon) {
+        Module module = new Module();
+        module.type = type;
+        module.icon = icon;
+        return module;
     }
 
     @Override
@@ -480,7 +485,7 @@
 
     /**
      * A grid tile: icon is a drawable resource id, and type is the label that the click switch
-     * dispatches on.
+     * dispatches on. Label and icon together decide whether two tile lists are the same.
      */
     class Module {
         int icon;
@@ -551,20 +556,20 @@
     }
 
     /**
-     * Builds the grid only when the adapter is empty, the module count has changed or the grid is
-     * a new view (made again after onDestroyView). A list with the same count keeps the items
-     * already shown.
+     * Attaches the adapter and two-column layout whenever the grid is a new view (the first call,
+     * or a view made again after onDestroyView), and replaces the rows whenever the tiles differ
+     * from those shown, comparing label and icon at every position rather than only the count. An
+     * identical list keeps the rows already shown, so repaints do not replay the load animation.
      */
     private void initModules(RecyclerView rvList, List<Module> modules) {
         if (mAdapter == null) {
             mAdapter = new PicAdapter(R.layout.item_module, modules);
-        }
-        if (CollectionUtil.isEmpty(mAdapter.getData()) || mAdapter.getData().size() != modules.size()
-                || rvList.getAdapter() != mAdapter) {
             mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        }
+        if (rvList.getAdapter() != mAdapter) {
             rvList.setAdapter(mAdapter);
             int spacing = Utils.dip2px(mContext, 10);
-            // A new two-column layout manager is set on every rebuild.
+            // A new two-column layout manager is set each time the adapter joins a new grid view.
             rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
             // A spacing decoration is added only when the list has none, so repeated rebuilds do
             // not stack extra 10dp gaps.
@@ -575,9 +580,32 @@
             } else {
                 rvList.addItemDecoration(new GridSpacingItemDecoration(2, spacing, false));
             }
+        }
+        if (!sameModules(mAdapter.getData(), modules)) {
             // Replaces the adapter's rows with the new list, so the grid shows exactly these
             // modules.
             mAdapter.setNewData(modules);
         }
     }
+
+    /**
+     * True when both lists hold the same tiles in the same order, judged by label and icon. A
+     * missing list matches only an empty one.
+     */
+    private boolean sameModules(List<Module> shown, List<Module> modules) {
+        if (shown == null) {
+            return CollectionUtil.isEmpty(modules);
+        }
+        if (shown.size() != modules.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Module current = shown.get(i);
+            Module next = modules.get(i);
+            if (current.icon != next.icon || !TextUtils.equals(current.type, next.type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
